Adding a match code, or a shift plus code, to a state that still has an open run of literal bytes quietly throws those bytes away. The new state reports zero open bytes and no run node records them, yet their bits stay counted. Today every caller has to remember to close the run first, and the comments only warn about it. Callers should be able to add a code and have any open run closed at the right position in the same call. The existing two-argument methods must keep working exactly as they do now.

Today `addMatch` and `addLongMatch` both end by building a new `EncodingState` with a byte count of 0, directly on top of the `BitsNode` chain they have just extended. Neither one looks at `this.bytes`. If the state has an open run of literal bytes, the bytes counted in `bytes` never turn into a `ByteRunNode`. The comments admit this: one says an open run "must be closed before this call", and the other says the open run "is dropped as in addMatch". So the correctness of the whole node chain depends on every caller remembering to call `closeRun` with the right index before adding a code. The bit count does not show the mistake. `bits` is carried into `totalBits`, so the bytes stay charged while their output is gone.

I want callers to hand over the position of the symbol the code encodes and get the run closed for them. `closeRun(endIndex)` already does the closing. It builds a run starting at `endIndex - byteCount` and returns `this` when nothing is open. Judging by how `addLiteral` closes a full run with `index + 1`, `endIndex` is the index just past the last byte. When a code is added for the symbol at `index`, the run therefore ends just before it, and `index` itself is the right end index.

I considered changing the two existing methods to close the run automatically. They cannot, because they do not know the index, and changing their signatures would break every caller that uses them today. A separate public step on top of `closeRun` would only move the same burden somewhere else. So I add three-argument forms next to the existing ones: `addMatch(matchMode, bits, index)` and `addLongMatch(escapeCode, maxRemainder, index)`. Each closes the run at `index` and then delegates to the two-argument form. The old forms keep their exact behaviour, so current callers get what they get today.

Delegating instead of copying the bodies keeps the mode-switch and shift logic in one place. It also matters that `closeRun` keeps `this.mode` on the state it returns. The delegated `addMatch` then compares `matchMode` with the same mode it would have seen without the run, and the switch prefix it chooses does not change. For `addLongMatch` the shift code is looked up from `this.mode` of the closed state, which is again the same mode.

Bits do not change either. As far as I can tell, `closeRun` carries `this.bits` over unchanged, because the run header cost is charged byte by byte as literals are added. I should still check this once in `closeRun` itself. If it holds, the new forms produce exactly the same `bits` as the old forms, and the only difference is the extra `ByteRunNode` in the chain.

Here is an example. Take a state in mode 0 with `bytes = 2` and `bits = 26`, reached by adding literals at indices 0 and 1, and add a mode-0 code of value 5. With `addMatch(0, 5)`, no switch prefix is needed, the width is 5, and the result has `bytes = 0`, `bits = 31`. Its node is a single `BitsNode` of width 5 on top of the old node, so the two literal bytes are simply missing. With `addMatch(0, 5, 2)`, the state is first closed into a `ByteRunNode` covering start 0 and count 2. The same `BitsNode` goes on top of that, and the result again has `bytes = 0`, `bits = 31`.

For the shift path, take the same state but in mode 2. `addLongMatch(escape, r)` costs 4 + 5 = 9 bits and again drops the run. `addLongMatch(escape, r, 2)` costs the same 9 bits but keeps the run node underneath the shift code.

There are a few edge cases. When `bytes` is 0, `closeRun` returns `this`, so the new forms behave exactly like the old ones and allocate nothing extra. When `addLiteral` has just closed a run at its maximum length, `bytes` is already 0 and the same short path applies. Passing an `index` smaller than the open byte count would produce a negative start in the run node. That is a caller error in the same way it already is with `closeRun`. I leave `closeRun`'s contract alone and do not add a check that it does not make itself.

The two comments that tell callers to close the run first, or that describe the run as dropped, become incomplete once a closing form exists. I rewrite them to say that the two-argument forms still drop an open run and to point to the index-taking form. I also add a sentence to each original javadoc so the difference is visible where callers look. The class-level description, `fitsWithin` and `toString` are unaffected.

A test should pin four things. First, with an open run, the index-taking `addMatch` produces a `ByteRunNode` whose start is `index - bytes` and whose count is the old `bytes`, directly under the code's `BitsNode`. Second, `bits` and `mode` match what the two-argument call yields. Third, with no open run, the result equals that of the two-argument call. Fourth, the same checks hold for `addLongMatch` in mode 2, where the shift code is 4 bits wide and the whole addition costs 9 bits.

@@ -115,7 +115,8 @@
         return extraCount <= state.bits;
     }
 
-    /** Returns a state expanded by one code in the given mode
+    /** Returns a state expanded by one code in the given mode.
+     * An open run of literal bytes is not closed; use {@link #addMatch(int, int, int)} to close it.
      * @param matchMode mode of the code
      * @param bits value of the code
      * @return new state
@@ -144,13 +145,26 @@
 
         node    = new BitsNode(node, bits, columnBits);
 
-        // The byte count is reset to 0 and no ByteRunNode is added, so an open run must be closed
-        // before this call.
+        // The byte count is reset to 0 and no ByteRunNode is added, so an open run is dropped
+        // unless it was closed before this call or the index-taking form is used.
         return new EncodingState(node, columns, 0, totalBits + columnBits);
+    }
+
+    /** Returns a state expanded by one code in the given mode, closing any open run first
+     * @param matchMode mode of the code
+     * @param bits value of the code
+     * @param index index of the symbol the code encodes, just past the last byte of an open run
+     * @return new state
+     */
+    public EncodingState addMatch(int matchMode, int bits, int index) {
+
+        //closing keeps the mode, so the switch prefix chosen below is unchanged
+        return closeRun(index).addMatch(matchMode, bits);
     }
 
     /**
      * Adds one code of another mode through a shift code, staying in the current mode.
+     * An open run of literal bytes is not closed; use {@link #addLongMatch(int, int, int)} to close it.
      *
      * @param escapeCode mode to shift to for one code
      * @param maxRemainder the 5-bit code written in that mode
@@ -172,8 +186,23 @@
         //the code itself is always 5 bits wide
         node = new BitsNode(node, maxRemainder, 5);
 
-        // Example: in mode 2 this costs 4 + 5 = 9 bits; any open run is dropped as in addMatch.
+        // Example: in mode 2 this costs 4 + 5 = 9 bits; any open run is dropped as in addMatch
+        // unless the index-taking form is used.
         return new EncodingState(node, matchMode, 0, this.bits + columnBits + 5);
+    }
+
+    /**
+     * Adds one code of another mode through a shift code, closing any open run first.
+     *
+     * @param escapeCode mode to shift to for one code
+     * @param maxRemainder the 5-bit code written in that mode
+     * @param index index of the symbol the code encodes, just past the last byte of an open run
+     * @return state after closing the run and adding the shift code and the code
+     */
+    public EncodingState addLongMatch(int escapeCode, int maxRemainder, int index) {
+
+        //closing keeps the mode, so the shift code is looked up from the same mode
+        return closeRun(index).addLongMatch(escapeCode, maxRemainder);
     }
 
     @Override
